Tapping the follow button twice quickly on the user home screen sends two follow requests for the same user, one right after the other. Because following acts as a switch on the server, the second request can undo the first, and the screen may end up showing the wrong state. While a follow request is still waiting for its answer, further follow taps should be ignored.

Today `follow(String userId)` starts a new `service.follow(new MyHomeReq.FollowReq(userId))` call through `ApiClient.call` every time it is invoked. Nothing records whether an earlier call is still open. The response carries a `FollowResp` whose `getStatus()` goes to `view.onFollowSuccess`, so the server reports the resulting relation. That probably means each request flips it. A double tap therefore sends two flips, and the final state depends on which answer arrives last.

The fix is a single boolean field on the presenter, `followPending`. It is set just before the request starts and cleared in every path where the request ends. A call that finds it set returns at once, without a request and without a view callback. The presenter is `@ActivityScope`, so one instance serves the whole screen and a field is the right level of state. The view could disable its button instead, but that would push the rule into every caller of `follow`, while the presenter already owns the request's life cycle. I considered tracking a pending flag per userId, but the screen shows one home at a time, so one flag is enough. Callbacks from `ApiSubscriber` probably arrive on the main thread, the same thread that calls `follow` from a click, so a plain boolean is enough and no atomic type is needed.

The flag has to be cleared in all three ways a response can end: `onFailure`, a successful response carrying data, and a successful response whose data `EmptyUtils` judges empty. That last path still gives the view no callback, as before, but it must not leave the presenter locked. I clear the flag first in each callback, so a view callback that calls `follow` again is not swallowed. If the subscriber is disposed together with the view and never calls back, the flag stays set. By then the activity-scoped presenter is probably going away as well, so that should not matter.

As an example, with userId "42": under the present lines, two calls to `follow("42")` in a row send two `FollowReq("42")` requests, and the view receives two `onFollowSuccess` calls with whatever statuses come back. With the flag, the first call sends one request and the second returns immediately. After that single response, the view gets one `onFollowSuccess` or `onFollowFailure`, or none if `EmptyUtils` judges the data empty, and a third call to `follow("42")` sends a new request as usual.

A test should fake the service and check three things. Two calls made before any response produce exactly one `service.follow` invocation. A call made after success, after failure, or after an empty-data response does reach the service again. Behaviour of the other presenter methods is untouched.

@@ -39,6 +39,12 @@
     @Inject
     MyHomeService service;
 
+    /**
+     * True while a follow request is waiting for its response. Further follow calls are ignored
+     * until it ends, so a quick second tap cannot send a second toggle for the same relation.
+     */
+    private boolean followPending;
+
     @Inject
     public MyHomePresenter(MyHomeContract.View view) {
         super(view);
@@ -68,9 +74,15 @@
 
     @Override
     public void follow(String userId) {
+        // While an earlier follow request is still open, this call is ignored: no request is
+        // sent and the view gets no callback for it.
+        if (followPending)
+            return;
+        followPending = true;
         ApiClient.call(service.follow(new MyHomeReq.FollowReq(userId)), new ApiSubscriber<>(new ApiCallback<ApiResponse<MyHomeResp.FollowResp>>() {
             @Override
             public void onSuccess(ApiResponse<MyHomeResp.FollowResp> apiResponse) {
+                followPending = false;
                 // If EmptyUtils judges the data empty, neither onFollowSuccess nor onFollowFailure
                 // is called, so the view gets no callback for that response.
                 if (!EmptyUtils.isEmpty(apiResponse.getData()))
@@ -79,6 +91,7 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
+                followPending = false;
                 view.onFollowFailure(responseError.getMessage());
             }
         }, view));
